When the factory is wired with the wrong kind of provider, the failure shows up late and says little. A `qvProvider` that is not a `Holder` is accepted at construction. The problem only surfaces on the first `get`, after several other providers have already been pulled. A set supplier whose source is not a `CombinedSetSupplier` fails with a bare cast error.

Wanted behaviour:
- A wrong `qvProvider`, or a null one, is rejected when the factory is built, with an `IllegalArgumentException` that names what was passed.
- A wrong or null set source makes `get` throw an `IllegalStateException` naming the class it found.
- `get` no longer depends on the public fields still holding their original types.

Right now the constructor takes concrete provider types but stores every one of them in a public `Provider2` field. `get` then casts each field back before use. For `r81Provider`, `n60Provider` and `contextProvider`, the constructor parameters already have the concrete types, so those casts cannot fail. They are just noise that ties `get` to the declared field type.

Two casts really can fail. `qvProvider` arrives as a plain `Provider2` and is cast to `Holder`. The source of the set supplier is cast to `CombinedSetSupplier`. Neither is checked anywhere, so a miswired graph builds fine and only breaks when the container is first requested.

The late `qvProvider` failure is the worse of the two. `get` reads the set and builds a `PreferenceStore` first. It also calls the `r81Provider` and `lyProvider` suppliers. Only then does it reach the `Holder` cast. So a bad `qvProvider` costs side effects before it throws. The resulting `ClassCastException` also says nothing about which constructor argument was wrong.

Since `qvProvider` is final and is never replaced, its type can be checked once, in the constructor. I will throw an `IllegalArgumentException` that names the parameter and the class actually given, or "null". The checked value goes into a private `Holder` field, so `get` can call `provide` without a cast.

I will do the same for the other three concretely typed providers, and for the `SetSupplier5`. Each gets a private field of its own type. The public fields are still assigned exactly as before, so anything reading them as `Provider2` keeps working. The `resolver` field stays as it is and `get` still ignores it.

The set source needs a different treatment. `get` reads `setProvider.source` afresh on every call, and that field is probably a delegate slot that may be filled after the factory is built. Checking it in the constructor, or keeping a copy of it, could therefore reject or freeze a graph that works today. So I keep the read in `get` and move it into a small private helper. The helper tests the source with `instanceof`. If the test fails, it throws an `IllegalStateException` naming the class found, or "null", and otherwise returns the set. Reading the field into an `Object` local keeps that compiling whatever its declared type is. The order of calls inside `get` does not change, nor does the final `ServiceContainer` constructor call. The casts on the results of `lyProvider`, `mzProvider` and `kzProvider` stay, because those concern what the providers return, not what they are.

Two examples show the difference. Take a `qvProvider` that is some other `Provider2` implementation. Today construction succeeds. The first `get` then reads the set, builds a `PreferenceStore`, calls both signal and ad-task suppliers, and throws a `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with "qvProvider must be a Holder but was " followed by that class name, and no supplier is ever touched.

Now take a set supplier whose source is still null when `get` runs. Today the cast of null succeeds and the `get` call on it throws a `NullPointerException`. Under the new lines, `get` throws `IllegalStateException` with "setProvider source must be a CombinedSetSupplier but was null". A correctly wired factory behaves exactly as before.

The behavioural changes callers can notice are these three:
- A null `qvProvider` is now refused at construction instead of failing inside `get`.
- A non-`Holder` `qvProvider` is also refused at construction instead of failing inside `get`.
- Both set-source failures become `IllegalStateException`s rather than cast or null-pointer errors.

The header comment currently says every field must keep the type it was given as. That stops being true, so I will rewrite it to describe the new rules.

Tests should pin down three things:
- Building with a non-`Holder` `qvProvider`, and with a null one, throws `IllegalArgumentException` with the class name or "null" in the message.
- A source that is neither null nor a `CombinedSetSupplier` makes `get` throw `IllegalStateException`, and so does a null source.
- A valid wiring still yields a container built from each provider's current value on every call.

@@ -1,9 +1,12 @@
 /*
  * A factory that builds a ServiceContainer from eight injected providers and pulls a fresh value
- * from each of them on every get call. The constructor takes concrete provider types but stores
- * them all as Provider2. get casts each one back, so every field must still hold the type it was
- * given as. The resolver field is always ProviderDefaults.DEFAULT and get does not read it. The
- * executor handed to the container is the static ExecutorConfig.DEFAULT_EXECUTOR.
+ * from each of them on every get call. The constructor takes concrete provider types and exposes
+ * them all as Provider2, but keeps its own typed references to the ones get needs, so get does not
+ * depend on the public fields. qvProvider must be a Holder; the constructor rejects anything else,
+ * null included, with an IllegalArgumentException. The set supplier's source is read on every get
+ * call and must then be a CombinedSetSupplier, or get throws an IllegalStateException. The
+ * resolver field is always ProviderDefaults.DEFAULT and get does not read it. The executor handed
+ * to the container is the static ExecutorConfig.DEFAULT_EXECUTOR.
  */
 package app.ads3;
 
@@ -25,6 +28,12 @@
     public final Provider2 contextProvider;
     public final Provider2 resolver;
 
+    private final SetSupplier5 setSupplier;
+    private final ScheduledSignalProvider signalSource;
+    private final Holder holderSource;
+    private final NetworkClientHolder networkSource;
+    private final ContextSupplier2 contextSource;
+
     public ComponentProvider(SetSupplier5 setProvider, ScheduledSignalProvider r81Provider, Provider2 lyProvider, Provider2 qvProvider, NetworkClientHolder n60Provider, Provider2 mzProvider, Provider2 kzProvider, ContextSupplier2 contextProvider) {
 
         DefaultProvider resolver = ProviderDefaults.DEFAULT;
@@ -37,21 +46,29 @@
         this.kzProvider = kzProvider;
         this.contextProvider = contextProvider;
         this.resolver = resolver;
+        if (!(qvProvider instanceof Holder)) {
+            throw new IllegalArgumentException("qvProvider must be a Holder but was "
+                    + (qvProvider == null ? "null" : qvProvider.getClass().getName()));
+        }
+        this.setSupplier = setProvider;
+        this.signalSource = r81Provider;
+        this.holderSource = (Holder) qvProvider;
+        this.networkSource = n60Provider;
+        this.contextSource = contextProvider;
     }
 
     @Override
     public final ServiceContainer get() {
-        // The set supplier's source must be a CombinedSetSupplier, or the cast fails; its set
-        // seeds a new PreferenceStore on each call.
-        Set set = ((CombinedSetSupplier) ((SetSupplier5) setProvider).source).get();
+        // The set supplier's source is checked on each call; its set seeds a new PreferenceStore.
+        Set set = readSourceSet();
         PreferenceStore preferences = new PreferenceStore(set);
-        var signals = ((ScheduledSignalProvider) r81Provider).get();
+        var signals = signalSource.get();
         ScheduledAdTask adTask = (ScheduledAdTask) lyProvider.get();
-        var holder = ((Holder) qvProvider).provide();
-        var networkClient = ((NetworkClientHolder) n60Provider).getNetworkClient();
+        var holder = holderSource.provide();
+        var networkClient = networkSource.getNetworkClient();
         StorageEngine storage = (StorageEngine) mzProvider.get();
         Logger2 logger = (Logger2) kzProvider.get();
-        Context context = ((ContextSupplier2) contextProvider).getContext();
+        Context context = contextSource.getContext();
         var executor = ExecutorConfig.DEFAULT_EXECUTOR;
         Preconditions.checkNotNull(executor);
         return new ServiceContainer(
@@ -61,4 +78,13 @@
                 logger, context,
                 executor);
     }
+
+    private Set readSourceSet() {
+        Object source = setSupplier.source;
+        if (!(source instanceof CombinedSetSupplier)) {
+            throw new IllegalStateException("setProvider source must be a CombinedSetSupplier but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return ((CombinedSetSupplier) source).get();
+    }
 }
